The seeded sync rows are a hand-kept list of days, separate from the seeded plan itself. Add a training day to the plan and forget the list, and that day gets no sync row, so it is never marked for its first push; drop a day and a stale row remains. Every seeded plan day should have exactly one dirty row, with today's rows unchanged.

The sync list spells out three rows by hand: day 1 as "monday", day 3 as "wednesday" and day 5 as "friday", all dirty so that they get pushed on the first sync. The plan items carry their own day numbers, as in the cooldown item cardio(5, "treadmill", 9, 5..5, "cooldown"). Nothing ties the two together. The same fact, which days have a plan, is written twice, and only the author's memory keeps the copies in step.

The failure is silent in both directions. Suppose someone adds an item for day 2. The present list still yields rows for 1, 3 and 5, so day 2 is seeded with nothing marking it dirty, and its plan probably stays on the device until something else touches it. Suppose instead that all items of day 3 go away. The list still yields a dirty "wednesday" row for a day with no items, which probably means pushing an empty plan. The seed is correct only for as long as its days are exactly the three listed.

I want the plan items to be the single source. Taking the day of every item, keeping the distinct values and building one dirty row for each gives rows 1, 3 and 5 with the same names when the items fall on those days in that order. With day 2 items placed after those of day 1, it gives 1, 2, 3 and 5, the second being "tuesday". With day 3 gone it gives 1 and 5. The alternative is to keep the literal list and check it against the plan at start-up, but that only reports the mismatch and still asks for two edits per new day.

The rows also need their names, and those I keep as written lower-case strings chosen by day number. The existing three already follow the count from Monday as 1, so I fill in the other four weekdays the same way. Formatting a platform weekday constant would be shorter, but these strings are stored and may be sent to the server, so I prefer them spelled out; whether the server accepts the four new names still has to be checked before such a day is seeded. A number outside 1 to 7, say 8, has no sensible name, so it raises an error that states the number instead of inventing a row. The names come from a function and not a property, because a property declared further down the object would not be initialised yet when the sync list is built. For the same reason the plan items have to stay above the sync list, which the comment now says.

A test should pin the exact three rows, with day, name and dirty flag, so that the seeded content is shown not to move. A second should compare the days of the plan items with the days of the sync rows, and check that no day appears twice. Callers that filter the plan items by day are unaffected, since only the sync rows are built differently and they remain a list of the same entity.

@@ -61,12 +61,15 @@
         cardio(5, "treadmill", 9, 5..5, "cooldown"),
     )
 
-    // Seeded plans start dirty so they get pushed on the first sync
-    val planSync = listOf(
-        PlanSyncEntity(1, "monday", dirty = true),
-        PlanSyncEntity(3, "wednesday", dirty = true),
-        PlanSyncEntity(5, "friday", dirty = true),
-    )
+    /**
+     * One row per day that has plan items, in the order the days first appear in [planItems], which
+     * must stay declared above this list. Seeded plans start dirty so they get pushed on the first
+     * sync.
+     */
+    val planSync = planItems
+        .map { it.day }
+        .distinct()
+        .map { day -> PlanSyncEntity(day, weekdayName(day), dirty = true) }
 
     /**
      * The id is "day-exerciseId", so day 3 angled-leg-press becomes "3-angled-leg-press". Each
@@ -91,4 +94,20 @@
      */
     private fun cardio(day: Int, id: String, position: Int, minutes: IntRange, slot: String) =
         PlanItemEntity("$day-$id-$slot", day, id, position, 1, 0, 0, minutes.first, minutes.last, progressionEnabled = false)
+
+    /**
+     * The name stored in a day's sync row, counting from 1 for Monday to 7 for Sunday. Any other
+     * number is a mistake in the plan and fails here. This is a function and not a property so that
+     * it can be used while the lists above are being initialised.
+     */
+    private fun weekdayName(day: Int) = when (day) {
+        1 -> "monday"
+        2 -> "tuesday"
+        3 -> "wednesday"
+        4 -> "thursday"
+        5 -> "friday"
+        6 -> "saturday"
+        7 -> "sunday"
+        else -> error("Plan day $day is not a weekday number from 1 to 7")
+    }
 }
